A room member can only be compared as a whole today: same() says whether two snapshots differ, but not in what. Code that refreshes the member list has to treat a mic toggle, a camera toggle, a new stream or new custom data alike, or compare the raw fields again itself. Members should be able to report exactly which aspects differ between two snapshots, and a whole old member map should be comparable against a new one in one step. same() must keep its present results, including its case-insensitive comparison.

This class holds a room member as nine strings. same() compares them one after another with equalsIgnoreCase: userId, clientId, sessionId, roomId, blind, muted, streamId, shareStreamId and finally customData. It returns false at the first difference. The result is a single boolean, so the class knows which field differed at the moment it returns but throws that knowledge away.

The session code elsewhere probably needs more than that. It snapshots the member map with copyUserMap, rebuilds members from presence JSON with buildFromJson, looks up the old entry with oldUserMap.get(member.userId), and calls same() to decide whether anything happened. After a false result, all it knows is that something changed. Reacting differently to a mic toggle than to a new share stream would mean reading the fields again and repeating the comparison rules. Those rules, case-insensitive and field by field, belong in this class.

So I want a named set of the aspects that can differ, and a method that returns every differing aspect between two members. A public enum nested in the class, Change, fits that job. Its constants are USER_ID, CLIENT_ID, SESSION, ROOM, CAMERA, MIC, STREAM, SHARE_STREAM and CUSTOM. I order them exactly as same() checks its fields, which puts CAMERA (blind) before MIC (muted). That order is what makes the rewritten same() behave as before.

I could add one changed-or-not method per field, or return an int bitmask. Nine boolean methods would repeat the comparison nine times and still leave callers asking each one in turn. A bitmask would need hand-made constants and is awkward to read. An EnumSet is the standard way to carry a small set of enum flags. It iterates in declaration order, is cheap to build, and reads clearly: changed.contains(Change.MIC). It needs only an import of java.util.EnumSet, which is plain JDK.

The field that backs each aspect lives in one private accessor, field(Change), a switch that returns the matching string. A public differs(other, change) applies the same test same() uses, !field(change).equalsIgnoreCase(other.field(change)). changes(other) walks Change.values() and collects every aspect for which differs is true. The switch ends with a default that throws IllegalArgumentException. No enum constant reaches it; it only satisfies the compiler, because the switch does not cover every path in Java's eyes.

same() then becomes a loop over Change.values() that returns false at the first aspect that differs, and true otherwise. The order of the enum matches the old order of the if statements, and each test is the same equalsIgnoreCase call, so the results are unchanged and the early return is kept. That matters for one corner. If a field on the receiving side is null, for example customData from the five-argument constructor when null is passed as custom, the old same() throws a NullPointerException only if it gets that far. It returns false earlier when an earlier field differs. The loop keeps that behaviour exactly. changes() cannot return early, because it has to report every aspect. A null field on the receiving side therefore throws there even when an earlier field differs. I state this in its comment rather than quietly making the comparison null-tolerant, because the same rule would then have to reach same() and change its results. A null on the other side is simply reported as a difference in both methods, since equalsIgnoreCase(null) is false.

For the map case I add a static diffUserMap(previous, current). For each member in current it looks up previous by that member's userId, skips members with no previous entry, and puts the non-empty change sets into a new HashMap keyed by userId. I key by userId rather than by the source map's key for the same reason copyUserMap does. The lookup a caller makes against a copied map is by userId, and diffUserMap should agree with it. Members that joined or left are not part of the result. Telling joins and leaves apart is the caller's own bookkeeping, and it already handles leavers separately through buildFromJson. Because the lookup is an exact map get, USER_ID cannot appear in a diffUserMap entry when previous is keyed by userId, as copyUserMap's result is. It can still appear from changes() when two members with different ids are compared directly.

Here is one example. The old snapshot has muted "off", streamId "" and customData "{}". The new one has muted "on", streamId "abc123" and the same everything else. Under the present code same() returns false after reaching the muted check, and that is all the caller learns. Under the new code same() still returns false, and changes() returns the set {MIC, STREAM}. diffUserMap over maps holding these two members returns that set under the member's userId. has_stream() on the new member is true because "abc123" is longer than two characters, so a caller can go straight from STREAM to subscribing.

Here is a second example. The old snapshot has blind "ON" and the new one has blind "on", with all other fields equal. equalsIgnoreCase treats the two as equal, so same() returns true today and still does. changes() returns an empty set, and diffUserMap leaves the member out. That agrees with blind(), which also reads both as on. The case-insensitive rule is kept on purpose even for customData, where it is arguably too loose. Changing it would change same() results, and the task does not ask for that.

Two custom strings holding the same JSON with keys in a different order still count as CUSTOM here, just as they make same() false today. Parsing both with custom_obj and comparing the objects would be a separate decision about what "same" means, and it would alter same() if done consistently, so I leave it out.

Apart from the new EnumSet import, the header comment needs a sentence so that it describes the reporting side of the class, not only same(). The Javadoc on same() stays true as written: it still compares all nine fields case-insensitively and stops at the first difference. buildFromJson, copyUserMap, the constructors and the accessors do not change. All existing calls, including the direct reads of info.muted, info.blind and member.userId, compile and behave as before.

A test should cover several points. changes() between identical members is empty. Flipping muted alone yields exactly {MIC}, and flipping blind alone yields exactly {CAMERA}. Case-only differences yield nothing. same() agrees with changes().isEmpty() for every single-field change. same() still returns false, not a NullPointerException, when userId differs and the receiver's customData is null. diffUserMap omits members absent from previous and members with no changes, and reports the rest under their userId.

The enum and the two new public methods are additions only. Nothing is renamed, no default value moves, and nothing about the presence JSON keys or the "on"/"off" text changes, so the data exchanged with the server stays as it is.

@@ -2,10 +2,13 @@
  * Represents one room member as plain strings, parsed from a presence JSON object or built
  * locally. Mic and camera states are stored as "on" or "off" text and turned into booleans by
  * muted() and blind(). Custom data stays a JSON string until custom_obj parses it. copyUserMap and
- * the copy constructor make snapshots, and same() compares two members field by field.
+ * the copy constructor make snapshots, and same() compares two members field by field. changes()
+ * and diffUserMap report which aspects of a member differ between two snapshots, so a caller can
+ * tell a mic toggle from a new stream without comparing the fields itself.
  */
 package com.obdalix;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,23 @@
     String customData;
 
     /**
+     * One aspect of a member that can differ between two snapshots. CAMERA follows the blind
+     * field, MIC the muted field, STREAM and SHARE_STREAM the stream ids and CUSTOM the custom
+     * data text. The order is the order in which same() compares the fields.
+     */
+    public enum Change {
+        USER_ID,
+        CLIENT_ID,
+        SESSION,
+        ROOM,
+        CAMERA,
+        MIC,
+        STREAM,
+        SHARE_STREAM,
+        CUSTOM
+    }
+
+    /**
      * Needs all nine keys, storing coursewareStreamId as the share stream and custom as the custom
      * data. If any key is missing it returns null, so callers must check the result.
      */
@@ -65,6 +85,27 @@
     }
 
     /**
+     * Compares each member of current with the entry under its userId in previous and returns the
+     * changed aspects of those that differ, keyed by userId. Members missing from previous and
+     * members without changes are left out, so joins and leaves do not show up here.
+     */
+    public static Map<String, EnumSet<Change>> diffUserMap(Map<String, VSRoomUser> previous,
+                                                           Map<String, VSRoomUser> current) {
+        Map<String, EnumSet<Change>> diff_map = new HashMap<>();
+        for(VSRoomUser cur_user: current.values()) {
+            VSRoomUser old_user = previous.get(cur_user.userId);
+            if(old_user == null) continue;
+
+            EnumSet<Change> changed = old_user.changes(cur_user);
+            if(!changed.isEmpty()) {
+                diff_map.put(cur_user.userId, changed);
+            }
+        }
+
+        return diff_map;
+    }
+
+    /**
      * Starts with mic and camera set from the flags and empty session, room and stream ids.
      */
     public VSRoomUser(String user_id, String client_id,  boolean muted_on, boolean blind_on, String custom) {
@@ -154,19 +195,49 @@
     }
     public String share_stream_id() { return shareStreamId; }
 
+    private String field(Change change) {
+        switch(change) {
+            case USER_ID:      return userId;
+            case CLIENT_ID:    return clientId;
+            case SESSION:      return sessionId;
+            case ROOM:         return roomId;
+            case CAMERA:       return blind;
+            case MIC:          return muted;
+            case STREAM:       return streamId;
+            case SHARE_STREAM: return shareStreamId;
+            case CUSTOM:       return customData;
+            default:
+                throw new IllegalArgumentException("unknown change " + change);
+        }
+    }
+
+    /**
+     * True when the given aspect differs from other, compared case-insensitively as in same().
+     */
+    public boolean differs(VSRoomUser other, Change change) {
+        return !field(change).equalsIgnoreCase(other.field(change));
+    }
+
+    /**
+     * Lists every aspect that differs from other; an empty set means same() is true. Unlike
+     * same() it checks all fields, so every field of this member must be non-null.
+     */
+    public EnumSet<Change> changes(VSRoomUser other) {
+        EnumSet<Change> changed = EnumSet.noneOf(Change.class);
+        for(Change change: Change.values()) {
+            if(differs(other, change)) changed.add(change);
+        }
+
+        return changed;
+    }
+
     /**
      * Compares all nine fields case-insensitively and returns false at the first difference.
      */
     public boolean same(VSRoomUser other) {
-        if(!userId.equalsIgnoreCase(other.userId)) return false;
-        if(!clientId.equalsIgnoreCase(other.clientId)) return false;
-        if(!sessionId.equalsIgnoreCase(other.sessionId)) return false;
-        if(!roomId.equalsIgnoreCase(other.roomId)) return false;
-        if(!blind.equalsIgnoreCase(other.blind)) return false;
-        if(!muted.equalsIgnoreCase(other.muted)) return false;
-        if(!streamId.equalsIgnoreCase(other.streamId)) return false;
-        if(!shareStreamId.equalsIgnoreCase(other.shareStreamId)) return false;
-        if(!customData.equalsIgnoreCase(other.customData)) return false;
+        for(Change change: Change.values()) {
+            if(differs(other, change)) return false;
+        }
         return true;
     }
 }
